When the project plugin is stopped while the start-up purge of disabled projects is still running, the purge carries on regardless: it keeps opening transactions and deleting projects while the services it needs may be shutting down. Stopping the plugin should also stop the purge. No further project should be started once stop has been requested, a deletion already in progress should be asked to cancel, and the plugin should give the purge up to ten seconds to finish before shutting down. Projects not reached stay disabled for the next start. An undisturbed purge must behave as it does today.

The purge is launched from start on a thread named "Delete Disabled Projects", and the only reference to that thread is the local variable t. Once start returns, nothing in the plugin can find the thread again, so nothing can ask it to end or wait for it. The purge has a beginning tied to the plugin's life cycle but no end tied to it.

The second half of the problem is the monitor. Both the transaction wrapper and the delete call receive NULL_PROGRESS, one static null monitor shared by everything. A progress monitor is the normal way to request cancellation in this platform, but nobody ever sets that state here, and on a shared constant it would be the wrong place to set it anyway. The catch for OperationCanceledException already anticipates a cancelled deletion, yet the plugin itself never triggers one.

Take three disabled projects, A, B and C, with the plugin being stopped while B is being deleted. Under the present lines the loop knows nothing about the stop. B runs on, then the loop moves to C, looks up the system user, opens another transaction and asks the controller registry for a project controller. Whether those lookups still work at that moment depends on what else has shut down, so C probably either gets deleted late or fails with an error that only reflects the shutdown.

With the change, stop marks the monitor of this purge as cancelled while B is in progress. If the controller honours the monitor, B ends with an OperationCanceledException, which is swallowed as before; if it does not, B simply completes. Either way the loop comes round to C, sees the cancelled state before touching the project, and returns. C is still disabled, so the next start of the plugin finds it in the project list and deletes it then.

The other example is the ordinary one: the same three projects and no stop. The monitor's isCanceled returns false each time the loop asks, so A, B and C are each handed to the same runnable, under the same system user and the English locale, exactly as they are now. When the plugin is eventually stopped, the thread has long since ended, join returns immediately and the shutdown costs nothing extra.

I create one monitor per purge in start rather than keeping a static one. Cancellation is a one-way state here: nothing resets it. If the monitor were static, a plugin class that is started a second time without being reloaded would inherit the cancelled flag and skip its purge silently. Passing the monitor into deleteDisabledProjects as a parameter also means the running thread works with the object it was born with, whatever happens to the fields later.

For the monitor I extend NullProgressMonitor from the Eclipse runtime, since the purge should still report no progress. I override the cancellation pair with a volatile field of my own. The flag is written by the thread that stops the plugin and read by the purge thread, and I would rather not depend on how a particular runtime version declares its internal field. The null monitor from ProgressMonitorFactory is not a candidate, because it is probably one shared object, and cancelling it could reach unrelated callers.

I considered interrupting the purge thread instead. That would be shorter, but an interrupt lands wherever the thread happens to be blocked, which could be in database or file access beneath the delete. Code down there may react by closing channels or raising errors that have nothing to do with cancellation. The monitor is cooperative: the code doing the work decides where it is safe to give up, and the purge already has a catch clause for the resulting exception.

Making the thread a daemon does not solve it either. That only matters when the whole virtual machine exits, and then it would cut a deletion off at an arbitrary point. The case I care about is the plugin stopping while the process goes on, or stopping in an orderly way before the process ends, and for that the plugin has to signal and then wait.

The wait has to be bounded. Fetching the project list takes no monitor, and a delete may only look at its monitor now and then, so an unlimited join could hang the shutdown. Ten seconds is a judgement: enough for a cancelled transaction to roll back in most situations, short enough that an administrator does not assume the server is stuck. If the time runs out, a debug message records it and the shutdown proceeds; the purge still takes no further project, because the monitor stays cancelled.

Order matters in stop. The purge is cancelled and awaited first, and super.stop comes afterwards, so the base plugin is still up while the purge winds down and can still log. I put super.stop in a finally block so that a surprise in the waiting code cannot leave the base plugin running. If the stopping thread is itself interrupted during the join, I stop waiting and restore its interrupt status rather than swallowing it.

Some edge cases fall out of this. Under tests the purge is never created, so the thread field is null and stop goes straight to the base class. If stop arrives before the purge has got past fetching the project list, the first pass of the loop returns and nothing is deleted. If it arrives after the last project, there is nothing left to skip. A deletion that fails during shutdown for another reason is still logged as it is today.

What I still have to check is how far the delete operation looks at the monitor it is given, and whether it removes files before the surrounding transaction is settled. Cancelling halfway is probably safe, since the project remains disabled and is deleted again at the next start, but that rests on the delete tolerating data that is already partly gone. Callers of getInstance, getLog and getLocMessage elsewhere in the project controller are unaffected, as none of those members changes.

A test should pin down three things. With a controller that blocks in delete on the second of three disabled projects, calling stop must make the monitor it received report cancellation, and the third project must never reach the controller. With a controller that ignores cancellation for longer than the limit, stop must still return. And with no stop at all, every disabled project must be deleted and every enabled one left alone. Such a test has to leave the junit.tests.running property unset for its own duration, because otherwise start creates no purge to observe.

@@ -18,7 +18,6 @@
 import com.adobe.versioncue.core.VersionCueException;
 import com.adobe.versioncue.core.logging.ILog;
 import com.adobe.versioncue.core.preferences.IPreferences;
-import com.adobe.versioncue.core.progress.ProgressMonitorFactory;
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.accesscontrol.IUser;
 import com.adobe.versioncue.model.accesscontrol.UserFactory;
@@ -32,6 +31,7 @@
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.osgi.framework.BundleContext;
 
 public class ProjectPlugin extends VCPlugin {
@@ -47,11 +47,39 @@
     private static ProjectPlugin instance;
 
     /**
-     * One null monitor is shared by the transaction wrapper and every delete call, so the purge
-     * reports no progress anywhere.
-     */
-    private static final IProgressMonitor NULL_PROGRESS = 
-        ProgressMonitorFactory.getNullProgressMonitor();
+     * The longest time in milliseconds that stop waits for a cancelled purge to finish.
+     */
+    private static final long PURGE_STOP_TIMEOUT = 10000L;
+
+    /**
+     * The thread of the purge launched by start, or null if none was launched.
+     */
+    private Thread purgeThread;
+
+    /**
+     * The monitor of the purge launched by start, or null if none was launched.
+     */
+    private PurgeMonitor purgeMonitor;
+
+    /**
+     * One monitor of this kind is shared by the transaction wrapper and every delete call of a
+     * purge. It reports no progress anywhere and only carries the request to cancel, which is
+     * set by the stopping thread and read by the purge thread.
+     */
+    private static final class PurgeMonitor extends NullProgressMonitor {
+
+        private volatile boolean canceled;
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public void setCanceled(boolean value) {
+            canceled = value;
+        }
+    }
 
     /**
      * The constructor.
@@ -88,14 +116,58 @@
             // Boolean.getBoolean reads the system property junit.tests.running, so the purge is
             // skipped only when it equals "true", ignoring case. Running it on its own thread lets
             // start return without waiting for any deletions.
+            final PurgeMonitor monitor = new PurgeMonitor();
             Thread t = new Thread("Delete Disabled Projects") {
                 @Override
                 public void run() {
-                    deleteDisabledProjects();
+                    deleteDisabledProjects(monitor);
                 }
             };
+            purgeMonitor = monitor;
+            purgeThread = t;
             t.start();
         }
+    }
+
+    /*
+     * 
+     * (non-Javadoc)
+     * 
+     * @see com.adobe.versioncue.core.VCPlugin#stop(org.osgi.framework.BundleContext)
+     */
+    @Override
+    public void stop(BundleContext context) throws Exception {
+        // The purge is ended first, so that it winds down while the base plugin is still up.
+        try {
+            stopPurge();
+        } finally {
+            super.stop(context);
+        }
+    }
+
+    /*
+     * cancel a purge that is still running and wait a limited time for its thread
+     */
+    private void stopPurge() {
+        Thread t = purgeThread;
+        if (t == null) {
+            return;
+        }
+
+        purgeMonitor.setCanceled(true);
+        try {
+            t.join(PURGE_STOP_TIMEOUT);
+            if (t.isAlive()) {
+                // The monitor stays cancelled, so the purge takes no further project.
+                getLog().debug(this,
+                        "Deletion of disabled projects is still running on stop");
+            }
+        } catch (InterruptedException e) {
+            // give up waiting, but keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+        }
+        purgeThread = null;
+        purgeMonitor = null;
     }
 
     @Override
@@ -120,14 +192,19 @@
     /*
      * delete the disabled project objects from the database
      */
-    private void deleteDisabledProjects() {
+    private void deleteDisabledProjects(final IProgressMonitor stopMonitor) {
         try {
 
+            // The monitor is asked before each project, so none is started once the plugin is
+            // stopping. Projects not reached stay disabled until the purge of the next start.
             // Every project returned by the factory is visited; enabled ones are skipped. Each
             // disabled project gets its own runnable and its own Context.run, so one failure
             // cannot roll back the others.
             for (final IProject project : ProjectFactory
                     .projects(/* ignoreCase */true)) {
+                if (stopMonitor.isCanceled()) {
+                    return;
+                }
                 if (!project.isEnabled()) {
                     // use a runnable to delete the projects
                     IPersistenceRunnable runnable = new IPersistenceRunnable() {
@@ -149,12 +226,11 @@
                                 log.debug(this, "Deleting disabled project: "
                                         + project.getName());
     
-                                IProgressMonitor nullProgress = NULL_PROGRESS;
                                 DeleteParameter params = 
                                 	new DeleteParameter(project, true, null);
                                 // The delete goes through the controller's public delete operation
                                 // rather than a direct model removal.
-                                projectController.delete(nullProgress, params);
+                                projectController.delete(stopMonitor, params);
                             } catch (VersionCueException e) {
                                 throw new InvocationTargetException(e);
                             }
@@ -180,9 +256,10 @@
 
                         // run the disabled project deletion under this user
                         Context.run(new ContextWithTransactionRunnable(runnable,
-                                NULL_PROGRESS), system, Locale.ENGLISH);
+                                stopMonitor), system, Locale.ENGLISH);
                     } catch (OperationCanceledException e) {
-                        // do nothing
+                        // do nothing; if the plugin is stopping, the check at the top of the
+                        // loop ends the purge
                     } catch (InvocationTargetException e) {
                         // Delete failures arrive here wrapped, as raised in run; they are logged
                         // and the loop continues with the next project.
